When the lyric editor is recreated, for example on rotation, the clipboard snapshot is lost. The "paste" button then stays hidden even though the editor is still empty and the user never pasted. The paste offer should survive recreation exactly as it was: still available if it was unused, still gone if the user already pasted once. Re-reading the clipboard or changing anything else is not wanted.

Today loadLyric reads the clipboard only when savedInstanceState is null, and its own comment says so: after recreation from saved state clipboardText stays null and the paste button stays hidden. Nothing writes clipboardText into the instance state, so a configuration change simply forgets it. The paste button's visibility depends only on the text watcher: empty editor plus a non-null clipboardText means visible. So a rotation turns an available paste offer into a missing one. The cause is state that lives only in a field and is never carried across recreation.

The fix is to save the snapshot and restore it. I will override onSaveInstanceState to put clipboardText into the bundle under a private key constant. In loadLyric, the recreation branch then reads it back instead of leaving the field null. One alternative the code suggests is to call ClipboardWatcher again on recreation. I reject it because it breaks the paste-once rule. onPasteClick clears clipboardText so the button stays hidden after a paste, and re-reading the clipboard would bring the button back after a rotation whenever the editor is empty. Restoring the saved value keeps that rule: after a paste the field is null, null is saved, and null is restored. I declare the override public. Widening visibility is always legal, while protected could clash if BaseActivity already made it public.

Timing matters. loadLyric is posted from initViews, so it runs after the editor's own state has probably been restored. The restored clipboardText is in place before the lyric loader answers. onLyricLoaded then calls fillEditor, and when the editor is empty, its setText triggers afterTextChanged. That callback now sees the restored snapshot and shows the button. If the editor came back with text, fillEditor does nothing and the button stays hidden, which is already correct. Bundle.getString returns null for an absent key, so an older bundle or a null snapshot behaves as it does today. A clipboard holding a very large text does add to the saved state. The editor already saves its own text of similar size, so this is probably acceptable for lyrics.

Example: on a fresh start the clipboard holds "Hello", so clipboardText is "Hello". The user rotates with the editor empty. Today, after recreation clipboardText is null and afterTextChanged hides the button. With the change, clipboardText comes back as "Hello", fillEditor(null) sets the text, and the watcher makes the button visible. A second example: the user taps paste, which sets the text and clears clipboardText, and then rotates. Both before and after the change the field is null, so the button stays hidden.

A test should recreate the activity with an empty editor and an unused snapshot, and check that the button is visible. It should then tap paste, recreate again, and check that the button stays gone and the clipboard is not consulted. The comment in loadLyric becomes false and must describe the restore instead.

@@ -59,6 +59,11 @@
 	private View pasteButton;
 	private String clipboardText;
 
+	/**
+	 * Bundle key that carries the clipboard snapshot across recreation.
+	 */
+	private static final String KEY_CLIPBOARD_TEXT = "clipboardText";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_lryic_edit;
@@ -117,12 +122,21 @@
 	}
 
 	private void loadLyric(final Bundle savedInstanceState) {
-		// The clipboard is read only on a fresh start; after recreation from saved state
-		// clipboardText stays null and the paste button stays hidden.
+		// The clipboard is read only on a fresh start; after recreation the saved snapshot is
+		// restored instead, so an unused paste offer survives and a used one stays gone.
 		if (savedInstanceState == null) {
 			clipboardText = new ClipboardWatcher(this).getCurrentText();
+		} else {
+			clipboardText = savedInstanceState.getString(KEY_CLIPBOARD_TEXT);
 		}
 		app.lyric.LyricLoader.getInstance().load(new PlaybackItem(music), 3, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the user has pasted, which keeps the paste button hidden after recreation.
+		outState.putString(KEY_CLIPBOARD_TEXT, clipboardText);
 	}
 
 	private void formatLyric(LyricText lyric, final int lineColor) {
